The dotted line can only be shaped from XML. After inflation, colour is the only thing code can change. Dot size, spacing and orientation are fixed, so a screen that needs to restyle the line at runtime has to rebuild the view.

Code should be able to set and read the dot size, the spacing and the orientation. Each change should take effect at once: the view works out again how many dots fit its current width or height, then redraws.

A negative spacing and a dot size below one pixel should be refused.

Today the view has three knobs that shape the line: `boxSize`, `interval` and `orientation`. All three are private. They are written only in `initView` and `initAttrs`, so XML is the only way to set them. `setItemColor` is the only public mutator. It changes the paint and calls `invalidate()`, and that is enough for colour because colour does not affect how many dots fit.

The other three are different, because they feed the dot count. `onSizeChanged` derives `circleNumber` from the length along the current orientation, divided by `interval + boxSize`. It adds one extra dot when the remainder still fits a whole `boxSize`. Suppose I write plain setters that only assign a field and invalidate. `circleNumber` would then keep the value computed for the old geometry, and `onDraw` would place the wrong number of dots.

Take a view 100 pixels tall with `boxSize` 10 and `interval` 10. `onSizeChanged` gives 100 / 20 = 5, and 100 − 100 − 10 is negative, so there are five dots centred at 10, 30, 50, 70 and 90. Now raise the interval to 30 without recomputing. `onDraw` still loops five times at a pitch of 40, with centres at 10, 50, 90, 130 and 170. The last two fall below the bottom edge. With a recompute, 100 / 40 = 2 and 100 − 80 − 10 = 10 ≥ 0, so the count becomes 3 and the dots sit at 10, 50 and 90, all inside the view.

Orientation has the same problem, and it is worse. Switching direction means the relevant length is the other dimension, and that may differ wildly. Suppose a wide, short strip has a horizontal count of three with the same spacing as above. Flipped to vertical without a recompute, it would draw those three dots down an 8-pixel-tall view. With a recompute, 8 / 20 = 0 and 8 − 0 − 10 is negative, so nothing is drawn. That matches what the XML path would produce for the same attributes.

So the count calculation has to be callable from more than one place. I pull the body of `onSizeChanged` into a private helper that takes a width and a height. The helper picks `h` when `orientation == vertical` and `w` otherwise, and runs the same division-and-remainder logic once on that single length. This folds the two near-identical branches into one and keeps the arithmetic identical, so every size the view already handles yields the same count as before. `onSizeChanged` keeps calling `super` and then hands its new `w` and `h` to the helper. Each setter hands over `getWidth()` and `getHeight()`.

I considered just calling `requestLayout()` from the setters and letting `onSizeChanged` redo the work. That does not work reliably: `onSizeChanged` only fires when the size actually changes. The view has no `onMeasure` of its own, so its size does not depend on these fields, and the callback would not run. Calling the helper directly and then `invalidate()` is the honest fix. It also mirrors what `setItemColor` already does for colour.

A setter can run before the view is laid out, while `getWidth()` and `getHeight()` are still 0. Then the helper sets `circleNumber` to 0 / step = 0, and 0 − 0 − `boxSize` is negative, so the count stays 0. That is harmless, because nothing draws before layout, and the first `onSizeChanged` recomputes from the real size. It does make the comment on `circleNumber` inaccurate, though. That comment says the field holds 1 until `onSizeChanged` recomputes it, so I rewrite it to mention the setters as well.

Validation matters because the step `interval + boxSize` is a divisor. If both are zero, the helper divides by zero. A negative interval could make the step zero or negative, and that would give a nonsensical count. I reject a `boxSize` of zero or less, and a negative `interval`, with `IllegalArgumentException` whose message carries the rejected value. A zero interval stays legal, since touching dots are a reasonable style. The XML path keeps its current behaviour untouched. `initAttrs` is not part of this task, and what it accepts today keeps working.

`setOrientation` does no validation. The constants' comment already says that any value other than `vertical` draws horizontally, and the XML attribute is read the same way. The setter keeps that rule, and I extend the comment so it covers the setter too. I also add getters for the three values, so callers that adjust them relatively can read the current state.

I deliberately add no getter for the colour. With the one-argument constructor, `itemColor` stays 0 while the paint is set to the default teal, so a colour getter would return the wrong value. Fixing that belongs to a different task. The file's header comment says `setItemColor` can change the colour afterwards, so I update it to mention the new runtime setters and that they recompute the count.

Existing callers are unaffected. The constructors are unchanged. `setItemColor` is unchanged. `onSizeChanged` produces the same counts for the same sizes, so the existing test helper, which lays the view out at given sizes and inspects the circles, should see exactly what it sees today.

A test should lay a vertical view out at 20×100 with size 10 and interval 10, expect five dots, then call `setInterval(30)` and expect centres at 10, 50 and 90 only. It should also check that `setOrientation(horizontal)` on that view recounts against the width of 20 (20 / 40 = 0, 20 − 0 − 10 ≥ 0, so one dot at x = 10). Finally, `setBoxSize(0)` and `setInterval(-1)` should throw while leaving the previous values in place, since validation happens before assignment.

@@ -3,7 +3,8 @@
  * horizontal when orientation is 0. onSizeChanged works out how many dots fit the current length.
  * onDraw then places them at a fixed pitch. Dot size, spacing, orientation and colour come from
  * XML attributes in the attribute-taking constructors; setItemColor can change the colour
- * afterwards.
+ * afterwards, and setBoxSize, setInterval and setOrientation change the geometry at runtime,
+ * recomputing the dot count for the current size before redrawing.
  */
 package com.miridex.function.view;
 
@@ -19,8 +20,8 @@
 
 public class DashedLineView extends View {
     /**
-     * Values matched against the orientation attribute; any value other than vertical draws
-     * horizontally.
+     * Values matched against the orientation attribute and setOrientation; any value other than
+     * vertical draws horizontally.
      */
     public static final int horizontal = 0;
     public static final int vertical = 1;
@@ -30,7 +31,8 @@
     private int interval = 15;//两个点的间距默认15px
     private int orientation;
     /**
-     * Holds 1 until onSizeChanged recomputes it from the view's length.
+     * Holds 1 until onSizeChanged or one of the geometry setters recomputes it from the view's
+     * length; a setter called before layout leaves it at 0 until the first size change.
      */
     private int circleNumber = 1;//总共的条数
 
@@ -62,6 +64,54 @@
         this.itemColor = color;
         paint.setColor(itemColor);
         invalidate();
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels, recomputes how many dots fit the current length
+     * and redraws. The size must be positive.
+     */
+    public void setBoxSize(int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        this.boxSize = boxSize;
+        updateCircleNumber(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels, recomputes the dot count and redraws.
+     * The gap may be zero but not negative.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+        updateCircleNumber(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Switches between vertical and horizontal; as with the XML attribute, any value other than
+     * vertical draws horizontally. The dot count is recomputed for the new direction's length.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updateCircleNumber(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     private void initView() {
@@ -107,18 +157,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (orientation == vertical) {
-            // Example with h = 100, boxSize = 10 and interval = 10: 100 / 20 gives 5, and 100 -
-            // 100 - 10 is negative, so 5 dots are drawn, centred at 10, 30, 50, 70 and 90.
-            circleNumber = h / (interval + boxSize);
-            if (h - (interval + boxSize) * circleNumber - boxSize >= 0) {
-                circleNumber = circleNumber + 1;
-            }
-        } else {
-            circleNumber = w / (interval + boxSize);
-            if (w - (interval + boxSize) * circleNumber - boxSize >= 0) {
-                circleNumber = circleNumber + 1;
-            }
+        updateCircleNumber(w, h);
+    }
+
+    /**
+     * Works out how many dots fit along the height when vertical, or the width otherwise.
+     */
+    private void updateCircleNumber(int w, int h) {
+        int length = orientation == vertical ? h : w;
+        // Example with length = 100, boxSize = 10 and interval = 10: 100 / 20 gives 5, and 100 -
+        // 100 - 10 is negative, so 5 dots are drawn, centred at 10, 30, 50, 70 and 90.
+        circleNumber = length / (interval + boxSize);
+        if (length - (interval + boxSize) * circleNumber - boxSize >= 0) {
+            circleNumber = circleNumber + 1;
         }
     }
 }
